Every incident these tests create goes through one helper, and it always submits the same "Printer jams" text. A test that needs two incidents cannot tell them apart by content. So nothing shows that a query returns the incident that was asked for, or that changing one incident leaves another alone. Tests should be able to choose the description, with a case covering two incidents side by side.

The helper that submits incidents builds a HelpDesk_Submit_Service body with fixed values: Description "Printer jams", Status "Assigned", group Service Desk and so on. It then returns the Incident_Number from the reply. Every test that needs an incident calls it with no arguments. The existing tests each work on one incident, so they never check that the mid-tier keeps separate incidents separate. Even if they did, two submissions would be identical apart from their numbers. A description that never varies cannot reveal a query returning the wrong record.

The smallest useful step is to let the caller choose the description and keep the no-argument form for the tests that already use it. That form delegates with "Printer jams", so their expectations hold. The other option the helper suggests is making every field a parameter: group, group ID, company and status. No test needs to vary those, and the group ID is already checked through queryAssignee in the help-desk test. So only the description becomes a parameter. The javadoc moves to the new overload, and the old form gets a short note that it submits the printer incident most tests use.

The new test submits "Scanner offline" and "Monitor flickers". It asserts that the two returned numbers differ and that queryIncident on each returns its own description. Before the helper change, two submissions would both read back as "Printer jams", so a mix-up between the numbers would pass unnoticed. With the parameter, querying the first number must give "Scanner offline" and the second must give "Monitor flickers". A swapped or shared record fails at once.

To show that writes also stay apart, the test moves the first incident to Pending with reason Client Hold through updateIncidentStatus, the same call the existing incident test uses. It then checks that the second incident still reports "Assigned", the status the helper submits. This probably relies on the stand-in echoing the submitted Status back through queryIncident. The existing flow suggests it does, since a later updateIncidentStatus is read back the same way, but the first run of this test will confirm it. The test does not resolve either incident. Resolution is already covered elsewhere, and it would not show anything more about the two incidents staying apart.

Nothing outside this test class calls the helper, since it is private and static. Adding an overload therefore changes no behaviour for the existing tests. They still get an incident described as "Printer jams" in the Service Desk group. No new imports are needed: assertNotEquals, IncidentIWSUtil and incidents() are already in use. No existing assertion is loosened or removed.

@@ -51,8 +51,16 @@
 				"urn:" + webService, null, webService, null);
 	}
 
-	/** Submits an incident assigned to the Service Desk group; returns its number. */
+	/** Submits the printer incident most tests work on; returns its number. */
 	private static String submitIncident() throws Exception {
+		return submitIncident("Printer jams");
+	}
+
+	/**
+	 * Submits an incident with the given description, assigned to the Service Desk group; returns
+	 * its number.
+	 */
+	private static String submitIncident(String description) throws Exception {
 		GenericRemedyWSUtil create = generic("APSDI_HPD_IncidentInterface_Create_WS", "apadmin");
 		// The create service replies in a namespace that differs from the one it is called in, so
 		// the reply schema is set before reading Incident_Number.
@@ -60,7 +68,7 @@
 		// The one-argument buildElement makes the operation body, and the three-argument form adds
 		// a named child with a text value.
 		OMElement body = create.buildElement("HelpDesk_Submit_Service");
-		create.buildElement(body, "Description", "Printer jams");
+		create.buildElement(body, "Description", description);
 		create.buildElement(body, "Status", "Assigned");
 		create.buildElement(body, "Assigned_Group", "Service Desk");
 		create.buildElement(body, "Assigned_Group_ID", "SGP000000000001");
@@ -124,6 +132,21 @@
 		util.resolveIncident(inc, "Fuser replaced");
 		assertEquals("Resolved", util.queryIncident(inc).getStatus());
 		assertEquals("Fuser replaced", util.queryIncident(inc).getResolution());
+	}
+
+	@Test
+	public void incidentsSubmittedWithDifferentDescriptionsStayApart() throws Exception {
+		String first = submitIncident("Scanner offline");
+		String second = submitIncident("Monitor flickers");
+		// Each submission gets its own number, and each query returns only that incident's text.
+		assertNotEquals(first, second);
+		IncidentIWSUtil util = incidents();
+		assertEquals("Scanner offline", util.queryIncident(first).getDescription());
+		assertEquals("Monitor flickers", util.queryIncident(second).getDescription());
+		// A status change on one incident leaves the other at the status it was submitted with.
+		util.updateIncidentStatus(first, "Pending", "Client Hold");
+		assertEquals("Pending", util.queryIncident(first).getStatus());
+		assertEquals("Assigned", util.queryIncident(second).getStatus());
 	}
 
 	@Test
